Several comments and tests here rest on the promise that one seed always gives the same roll, yet nothing checks it for CardLoot itself. Rolls are made once and their sizes or ids asserted, so a roll that drifted between two Randoms with the same seed, or that ignored the Random altogether, would go unnoticed. Only a command-given nether pack copied to a second player is compared. I want the loot tests to show that a seed reproduces its roll: cards, ranges, unique slots and packs with their pack seeds. I also want a pack that comes out of a loot roll to open into identical cards for two players.

Today the loot helper builds a YamlConfiguration from the given string and returns CardLoot.rand(new Random(seed)).loot(config). Its comment says that the same seed always gives the same roll, so tests can assert exact results. Every loot-based test calls it once per seed and checks what comes back: a size, a set of ids, or the tags on pack books. None of them rolls the same seed twice. The reproducibility they lean on is assumed, not tested.

That matters because of how these tests are built. The amount test asserts, for example, that "amount: 3" with a creeper/villager pool gives exactly 3 items for seed 1, and that the bounded configs give 4 and 6. If a roll also drew on some source other than the seeded Random, these assertions could still pass most of the time and fail now and then. Nothing in the class would say why. The only direct check of "same seed, same cards" is withoutAlwaysRandomCopiesOfOnePackOpenIntoTheSameCards, and it covers one path: a nether pack given by /tc pack, cloned into a second inventory and opened.

I considered strengthening the existing packs-copy test, but that stays on the command path. CardLoot is where slots, ranges, unique draws and nested packs are actually rolled, so the check belongs at the loot helper. I also considered comparing whole List<ItemStack> values with assertEquals and leaning on ItemStack equality. That depends on how the server implementation compares item meta, including display components, which this class never relies on elsewhere. It is more honest to compare what the tests already read: material, amount, and the tradingcards tags through the tag helper the file already uses.

So I am adding a second helper beside loot that rolls the same yaml twice with the same seed. It checks that both lists have the same size and, item by item, the same type and amount. For PAPER items it also checks the same card-id. For BOOK items it checks the same card-pack and card-pack-seed. It then returns the first roll, so a caller can keep asserting exactly what it asserted before. I only read card-id on paper and the pack tags on books, because those are the only pairings the file already uses. I do not know what tag returns for an absent key, and I would rather not depend on it.

With that helper in place, the existing loot tests switch to it without losing any check. In the amount test, the plain-number case still asserts 3. The range loop over 40 seeds still collects sizes and asserts Set.of(2, 3, 4). The two bounded cases still assert 4 and 6, and the pool that can give nothing still asserts an empty list. Each of those rolls is now also made a second time and compared. For seed 1 and "amount: 3\na: {amount: 3, include: {list: [creeper, villager]}}", the present code makes one roll and checks that its size is 3. The new code makes two rolls from new Random(1), requires three matching paper stacks with matching card ids, and then checks that the size is 3.

The selection test keeps its 20-seed union and its expected Set.of("villager", "strider"), with each roll now doubled. The uniqueness test keeps its per-seed check that three unique draws from a three-card pool are all different. I leave aCardKeyWithCapitalsIsIndexedAndDrawn on the single roll; its point is indexing, not the seed.

A reproducibility check on its own has a blind spot. A roll that ignored the Random completely would also reproduce perfectly. To close that gap, the uniqueness test also collects the order of ids for each of its 20 seeds into a set and asserts there is more than one order. With a three-card pool there are six possible orders, and a draw that follows the seed should not put the same one first for all 20 seeds. The range loop already shows the seed steering the amount, since it needs 2, 3 and 4 to appear. The order check adds the same evidence for which cards are drawn.

Packs need the same two-sided check. aSlotCanHoldPacks still asserts two BOOK items tagged "starter" with non-empty pack seeds, now from a doubled roll. That shows one seed gives the same pack seeds both times. I also roll a one-pack slot for seeds 0 through 9 and gather the card-pack-seed values into a set, asserting it has more than one element. If every rolled pack carried the same seed, every such pack would open the same way, and the point of seeding packs would be lost. I do not assert that the two packs within one roll differ from each other. That is a stronger claim than these tests have any footing for.

The last gap is the one a player would notice. A pack produced inside loot, not given by the command, should also open into the same cards when two players hold copies. I add a test that rolls "amount: 1\na: {amount: 1, packs: [nether]}" with seed 7 and takes the single book. Two new players, eve and finn, join. Each gets a clone of the book in slot 0, which is the held slot in the existing copy test, and each uses it. Their inventories, listed through items, must be equal and not empty.

The nether pack is a good choice because the existing command test shows it opening into three cards plus a starter pack in slot 3. It has a unique slot, and it nests a pack, so equality here also covers the nested starter pack and its seed. Both players open their copies under the same shipped config, with always-random off, as the neighbouring test notes. The new test lives in the same class as that one and does not change any loaded config, so the class-wide shared config stays as it is. I use fresh player names so no earlier test's inventory can leak in.

Edge cases I have kept in mind: the empty-result case passes through the helper cleanly, since the size check passes at zero and the loop does nothing. Items from a helper roll are compared by getAmount as well as by tags, so if the range ever produced stacked cards, two rolls that stacked differently would be caught. The helper passes the yaml as the assertion message, so a failure names the config that stopped reproducing.

Finally, the class header comment lists what the tests cover. It ends with the pack copied to a second player. I extend it to say that one seed gives the same roll, whether rolled twice or given as a pack to two players. The loot helper's own comment stays true, and it is now backed by the new helper placed right after it. No existing assertion is loosened or dropped; every value asserted before is still asserted, in the same tests.

@@ -2,8 +2,9 @@
  * Checks packs and the cards they give: opening a held pack, the /tc pack command, and CardLoot
  * rolled with a seeded Random over YAML written in each test. The plug-in is enabled once per
  * class, so a test that changes a loaded config restores it. It covers slot amounts, unique slots,
- * selection by rarity and exclusion, packs inside packs, card lore and names, and a pack copied to
- * a second player opening into the same cards.
+ * selection by rarity and exclusion, packs inside packs, card lore and names, a pack copied to a
+ * second player opening into the same cards, and one seed always giving the same roll, whether it
+ * is rolled twice or given as a pack to two players.
  */
 package me.ralbeza.tradingcards;
 
@@ -96,29 +97,36 @@
 
     @Test
     void amountIsANumberARangeOrBounds() {
+        // Every roll here is made twice with its seed, and both must agree.
         // A plain number gives exactly that many.
-        assertEquals(3, loot(1, "amount: 3\na: {amount: 3, include: {list: [creeper, villager]}}").size());
+        assertEquals(3, lootTwice(1, "amount: 3\na: {amount: 3, include: {list: [creeper, villager]}}").size());
         Set<Integer> sizes = new HashSet<>();
         // Across 40 seeds the range '2..4' must produce each of 2, 3 and 4.
         for (long seed = 0; seed < 40; seed++) {
-            sizes.add(loot(seed, "amount: {min: 1, max: 64}\na: {amount: '2..4', include: {list: [creeper, villager]}}").size());
+            sizes.add(lootTwice(seed, "amount: {min: 1, max: 64}\na: {amount: '2..4', include: {list: [creeper, villager]}}").size());
         }
         assertEquals(Set.of(2, 3, 4), sizes);
         // Below the minimum the slots are rolled again; past the maximum they are cut.
-        assertEquals(4, loot(1, "amount: {min: 4, max: 6}\na: {amount: 3, include: {list: [creeper]}}").size());
+        assertEquals(4, lootTwice(1, "amount: {min: 4, max: 6}\na: {amount: 3, include: {list: [creeper]}}").size());
         // The slot asks for 10 and the bounds cut it to the maximum of 6.
-        assertEquals(6, loot(1, "amount: {min: 1, max: 6}\na: {amount: 10, include: {list: [creeper]}}").size());
+        assertEquals(6, lootTwice(1, "amount: {min: 1, max: 6}\na: {amount: 10, include: {list: [creeper]}}").size());
         // Slots that can give nothing end the roll short.
-        assertEquals(List.of(), loot(1, "amount: 2\na: {include: {games: [missing]}}"));
+        assertEquals(List.of(), lootTwice(1, "amount: 2\na: {include: {games: [missing]}}"));
     }
 
     @Test
     void uniqueSlotsRepeatNoCardWhileThePoolLasts() {
-        // For every seed the three unique draws from a three-card pool are all different.
+        // For every seed the three unique draws from a three-card pool are all different, and the
+        // same seed draws them in the same order.
+        Set<List<String>> orders = new HashSet<>();
         for (long seed = 0; seed < 20; seed++) {
-            List<String> ids = ids(loot(seed, "amount: 3\na: {amount: 3, unique: true, include: {list: [creeper, villager, strider]}}"));
+            List<String> ids = ids(lootTwice(seed, "amount: 3\na: {amount: 3, unique: true, include: {list: [creeper, villager, strider]}}"));
             assertEquals(3, new HashSet<>(ids).size(), ids.toString());
-        }
+            orders.add(ids);
+        }
+        // The seed does steer the draw: 20 seeds do not all give one order, so rolls that agree
+        // above are not merely rolls that ignore the Random.
+        assertTrue(orders.size() > 1, orders.toString());
     }
 
     @Test
@@ -127,7 +135,7 @@
         Set<String> ids = new HashSet<>();
         for (long seed = 0; seed < 20; seed++) {
             // The union over 20 seeds is what only common cards minus the creeper can give.
-            ids.addAll(ids(loot(seed, "amount: 4\na: {amount: 4, include: {rarities: [common]}, exclude: {list: [creeper]}}")));
+            ids.addAll(ids(lootTwice(seed, "amount: 4\na: {amount: 4, include: {rarities: [common]}, exclude: {list: [creeper]}}")));
         }
         assertEquals(Set.of("villager", "strider"), ids);
     }
@@ -148,7 +156,8 @@
 
     @Test
     void aSlotCanHoldPacks() {
-        List<ItemStack> loot = loot(1, "amount: 2\na: {amount: 2, packs: [starter]}");
+        // Rolled twice, the packs and their seeds agree.
+        List<ItemStack> loot = lootTwice(1, "amount: 2\na: {amount: 2, packs: [starter]}");
         assertEquals(2, loot.size());
         for (ItemStack pack : loot) {
             // A pack item is a book tagged with its pack name and a non-empty seed.
@@ -156,6 +165,15 @@
             assertEquals("starter", tag(pack, "card-pack"));
             assertFalse(tag(pack, "card-pack-seed").isEmpty());
         }
+        // Packs rolled from different seeds do not all carry one pack seed, or every such pack
+        // would open into the same cards.
+        Set<String> seeds = new HashSet<>();
+        for (long seed = 0; seed < 10; seed++) {
+            for (ItemStack pack : lootTwice(seed, "amount: 1\na: {amount: 1, packs: [starter]}")) {
+                seeds.add(tag(pack, "card-pack-seed"));
+            }
+        }
+        assertTrue(seeds.size() > 1, seeds.toString());
     }
 
     @Test
@@ -197,11 +215,46 @@
         assertEquals(items(player("cleo").getInventory()), items(player("dan").getInventory()));
     }
 
+    @Test
+    void aRolledPackOpensIntoTheSameCardsForTwoPlayers() {
+        // A pack given by loot rather than by the command still carries its seed with it.
+        ItemStack pack = loot(7, "amount: 1\na: {amount: 1, packs: [nether]}").get(0);
+        run("join eve", "join finn");
+        player("eve").getInventory().setItem(0, pack.clone());
+        player("finn").getInventory().setItem(0, pack.clone());
+        run("eve use", "finn use");
+        List<String> opened = items(player("eve").getInventory());
+        assertFalse(opened.isEmpty());
+        assertEquals(opened, items(player("finn").getInventory()));
+    }
+
     private static List<ItemStack> loot(long seed, String yaml) {
         YamlConfiguration config = new YamlConfiguration();
         config.loadFromString(yaml);
         // The same seed always gives the same roll, so tests can assert exact results.
         return CardLoot.rand(new Random(seed)).loot(config);
+    }
+
+    private static List<ItemStack> lootTwice(long seed, String yaml) {
+        // Two Randoms made from one seed must roll the same items in the same order: the same
+        // material and amount, the same card id for cards, and the same pack and pack seed for
+        // packs. The first roll is returned for the caller's own checks.
+        List<ItemStack> first = loot(seed, yaml);
+        List<ItemStack> second = loot(seed, yaml);
+        assertEquals(first.size(), second.size(), yaml);
+        for (int i = 0; i < first.size(); i++) {
+            ItemStack a = first.get(i);
+            ItemStack b = second.get(i);
+            assertEquals(a.getType(), b.getType(), yaml);
+            assertEquals(a.getAmount(), b.getAmount(), yaml);
+            if (a.getType() == Material.PAPER) {
+                assertEquals(tag(a, "card-id"), tag(b, "card-id"), yaml);
+            } else if (a.getType() == Material.BOOK) {
+                assertEquals(tag(a, "card-pack"), tag(b, "card-pack"), yaml);
+                assertEquals(tag(a, "card-pack-seed"), tag(b, "card-pack-seed"), yaml);
+            }
+        }
+        return first;
     }
 
     private static List<String> ids(List<ItemStack> loot) {
